An outline entry cannot be switched off. Every entry reacts to clicks and shows the mouse-over and selected colours. A click always reaches the state change listeners, so the panel acts on it. There is no way to show a link as present but currently unavailable.

Entries need a disabled mode. A disabled entry should ignore mouse presses, notify no listeners and not move the selection. It should not highlight on mouse-over or show as selected, and it should paint its content in a configurable greyed-out colour. Entries are enabled by default, so existing outlines look and behave exactly as before.

Today `MouseDown` looks up the cell under the pointer and hands the press to `super.MouseDown`. If the base class did not take the press, or the hit was a plain image cell, it fires `NotifyListeners` unless the press is a double click. Every path returns true. Nothing on the entry itself can stop that path. The panel registers itself through `addStateChangeListener`, so every click that reaches `NotifyListeners` ends up in the panel's handler. The handler probably opens the entry's URL in its target frame. The only existing opt-out is the public `bRefuseSelection` flag, which this class never reads in `MouseDown` or `Paint`, so it does not cover the case.

`Paint` has the same gap. The state is 0 by default. It becomes 1 when `IsMouseOverEnabled() && IsMouseOver()`, and 2 when `IsSelected()`. That state picks the fill colour, the foreground colour, the image cell's state image and the background image's state. No state means "present but unavailable", so an entry the user must not follow looks and reacts exactly like one they may follow.

The feature I want is a per-entry enabled flag that defaults to true, plus a disabled foreground colour that defaults to `Color.gray`. Both are plain fields next to `actionID`, in the same style as the other private fields. The default of true matters. Every entry the panel builds today never touches the new setter, so its clicks, painting and listener traffic stay exactly as they are.

For naming I use `setEntryEnabled` and `isEntryEnabled` rather than a bare `setEnabled`. The class already uses the "Entry" prefix for its own properties (`setEntryLabel`, `setEntryType`, `isTitleEntry`). A bare name also risks clashing with, or quietly overriding, something `LineEntry` may already define, and I would rather not depend on what the base class exposes. The colour accessors are `setDisabledColor` and `getDisabledColor`, following the colour getters `Paint` already calls on the base class (`getMouseOverColor`, `getSelectedColor`). Passing null for the colour means "keep the normal foreground", which lets a caller disable clicks without changing the look.

The setter returns early when the value does not change. Otherwise it calls `ParentComponent.repaint()` when `ParentComponent` is not null. `ParentComponent` is the inherited field the class already hands to `NImage`, and `repaint` is the plain AWT `Component` call. Without the repaint, a toggled entry would keep its old look until something else caused a paint. Changing the colour alone does not repaint. That matches the other colour setters, which are probably set during layout before the first paint.

In `MouseDown` the check goes first, before `CellFromPos` and `super.MouseDown`. I considered letting the base class see the press and only suppressing `NotifyListeners`. But the base class probably moves the selection or arms a twistie on a press, and a disabled entry should not become selected. So a disabled entry returns true straight away. That consumes the press the same way the current non-taken path does. It also keeps the existing comment "Every path returns true" accurate. Returning false instead might let the press fall through to some other handler in the panel, which is not what "ignore" should mean.

In `Paint` the disabled check comes ahead of the mouse-over and selected branches. When disabled, the state stays 0 and the fill colour stays `getBackgroundColor()`. The foreground is swapped for `disabledColor` if that is not null. Because the state stays 0, the image cell gets `entryNImage.getStateImage(0)` and the background image gets `setState(0)`. Mouse-over and selected images never appear on a disabled entry. I do not invent a fourth image state. `NImage` is only ever driven with 0, 1 and 2 here, and I cannot assume it has an image for anything else. The comment on the precedence rule is rewritten to include the disabled case.

An example with mouse-over enabled and the pointer over the entry. Today the branch yields `drawColor = getMouseOverBgColor()`, `foreColor = getMouseOverColor()` and `state = 1`. With the entry disabled and the colour left at its default, `drawColor` stays `getBackgroundColor()`. If that is null and there is no parent buffer, it becomes the parent's background as before. `foreColor` becomes `Color.gray` and `state` is 0. A single click on the same disabled entry used to reach `NotifyListeners` whenever `super.MouseDown` returned false. Now `MouseDown` returns true before anything else runs, and the listener vector is never cloned or walked.

A second case is a selected entry that is then disabled. Today it paints with `getSelectedBgColor()` and `getSelectedColor()` in state 2. With the new branch ahead of the selected test, it paints in the normal background with the disabled foreground in state 0. The selection flag itself is left alone, so re-enabling the entry shows it as selected again. That seems right: disabling should hide the highlight, not discard state the panel owns.

Some things deliberately stay unchanged. `setState` and `setImageWell` are untouched, so a caller can still push a state onto either image. For a disabled entry the next `Paint` puts the state-0 entry image in the image cell and resets the background image to state 0 anyway, because `Paint` re-applies the computed state every time. `NotifyListeners` gets no extra guard, since its only caller is `MouseDown`, which now stops first. `bRefuseSelection` keeps its meaning and is not merged with the new flag. The panel sets it on the title entry for a different reason and may read it elsewhere. None of the panel's current calls need to change, because every entry it creates starts enabled.

A test should pin down four things. First, a new entry reports enabled and a press on it still notifies a registered listener. Second, after disabling, a single press returns true and the listener is not called. Third, painting a disabled entry that has mouse-over enabled and the pointer over it sets the graphics to the disabled colour, with state 0 on both images. Fourth, a null disabled colour keeps the normal foreground. Setting the same enabled value twice should not request a repaint.

@@ -42,6 +42,11 @@
         private TreeList childrenTree=null;
         private Vector listeners=new Vector();
         private int actionID=-1;
+
+        /** false when the entry ignores presses and paints greyed out */
+        private boolean bEnabled=true;
+        /** foreground colour used while the entry is disabled */
+        private Color disabledColor=Color.gray;
         
         /** Do not allow user to make this entry the selected one */
         public boolean bRefuseSelection=false;
@@ -135,9 +140,32 @@
     /** is this entry a title entry? */
         public boolean isTitleEntry(){ return bTitleEntry; }
 
+        /** enable or disable the entry; a disabled entry ignores mouse presses,
+            never shows mouse-over or selected colours and paints its content
+            in the disabled colour */
+        public void setEntryEnabled(boolean in){
+                if (bEnabled==in)
+                        return;
+                bEnabled=in;
+                if (ParentComponent!=null)
+                        ParentComponent.repaint();
+        }
+        /** is this entry enabled? */
+        public boolean isEntryEnabled(){ return bEnabled; }
+
+        /** set foreground colour used while disabled; null keeps the normal colour */
+        public void setDisabledColor(Color c){ disabledColor=c; }
+        /** get foreground colour used while disabled */
+        public Color getDisabledColor(){ return disabledColor; }
+
     /** mouse pressed - check for entry hit*/
     public boolean MouseDown(Event evt, int X, int Y)
     {
+                        // A disabled entry swallows the press: the base class never sees it, so
+                        // the selection does not move, and no listener is notified.
+                        if (!bEnabled)
+                                return true;
+
                         // The hit cell is looked up before the base class sees the press, so the
                         // image cell test below uses the cell under the pointer at press time.
                         CellEntry CE=CellFromPos(X,Y);
@@ -194,8 +222,13 @@
                 // clipped to the computed width and the parent's height.
                 Graphics bg = g.create(0, 0, width, parent.size().height);
 
-                // Mouse-over takes precedence over selection when both hold.
-                if (IsMouseOverEnabled() && IsMouseOver()){
+                // A disabled entry keeps the normal state (0) and only swaps its foreground
+                // colour. Otherwise mouse-over takes precedence over selection when both hold.
+                if (!bEnabled){
+                        if (disabledColor!=null)
+                                foreColor=disabledColor;
+                }
+                else if (IsMouseOverEnabled() && IsMouseOver()){
                         drawColor=getMouseOverBgColor();
                         foreColor=getMouseOverColor();
                         state=1;
